The home image-text rows are covered by a single test, so the first failure hides every later check. If one linked click starts nothing, the test dies with a null pointer while it builds its result string and never says which row is broken. A second start from the first row goes unnoticed. Please break the test up so that deeplinks, layout, carousel and state changes fail independently. A broken link should report the link it belongs to, and each linked click should be held to exactly one start. Every existing check must survive.

The present test does everything in one method. It builds the list, fetches the fifteen rows, clicks sixteen views in one `forEach`, and only then reads the started activities back. Layout, carousel and state assertions follow in the same body. JUnit stops at the first failure, so a broken deeplink on one row means that nobody learns whether the type-14 margin or the carousel still works.

The deeplink check itself reports badly. It reads `home.nextStartedActivity.dataString` twelve times and joins the results, which assumes that there are twelve starts. Suppose the click on `r[4]` starts nothing. Eleven starts are queued, so the twelfth read gets null and `.dataString` throws a `NullPointerException` inside `joinToString`. The `assertEquals` never gets to compare anything, and the trace points at the join instead of at link "14". If I read after each click instead, the same fault gives a comparison of the expected "14" with null.

There is also a gap at the other end. Starts come back most recent first and exactly twelve are read, so anything older than the twelfth stays in the queue. If the click on `r[0]` started "22" twice, the twelve reads would still give "26 18 49 10 tag 29 14 37 23 41 pill 22" and the test would pass, with the second "22" never examined. With a check that the queue is empty after each click, the first pair fails at once. A double start on a later row does already break the string today, but only as a shifted sequence that has to be decoded by hand.

So I pair each link with the view that should open it, and for each pair I click, compare the link and then require that no other start is waiting. The safe call on `nextStartedActivity` is deliberate, because a missing start should be an assertion failure that carries the expected link. The old string tied links to views only through the order of the clicks, whereas the pairs state that relation directly. I keep the click order, including the pill before its type-41 row, and the reversed reading order no longer has to be explained.

A smaller option is to keep the single method and pad it with messages, or to compare a list of all starts. That would repair the deeplink report but would leave the unrelated checks chained behind it. I prefer four tests over a shared fixture: linked clicks, layout, carousel touch, and clicks that only change state. The card and the interactive snippet stay together in the last one, because both make the same claim, that a click without a link changes the view and opens nothing.

The fixture becomes lazy properties on the class. JUnit creates a new instance per test method, so each test binds its own list and cannot see another test's clicks. I use `lazy` rather than a plain initializer so that `homeList` runs inside the test body, as it does today, and I do not have to depend on when the runner constructs the class. `go` stays local to the block that builds the data, since it is needed only there. Fetching all fifteen rows stays in one property, so any test that touches a row still requires every row to be laid out.

One check would be easy to lose in the split. Today the clicks on `card`, `card.header`, `snippet` and `snippet.snippetContainer` come last, and the string must still begin with "26", which silently proves that none of those four starts an activity. Once they leave the linked clicks, nothing would state that any more. The state test therefore asserts that `nextStartedActivity` is null after the four clicks, before it looks at the toggle, the collapse view, the animation flag and the counts.

The layout assertions now run on rows that have not been clicked, whereas today they run after all the clicks. For the margin of 8, the visible tag and the subtitle limit of 1, that is the stricter reading, because the values should come from the bound data. Binding probably sets all three, but I still have to confirm this by running the tests, the tag's visibility above all. If one of them turned out to depend on a click, that would be worth knowing. The carousel assertions need nothing from the earlier clicks as far as their own lines show, since the auto-scroll check is described as holding from binding.

The opening comment also needs mending. It describes one pass that clicks through the rows, and it should now say that the rows are rendered afresh for each test, that each of the twelve linked clicks starts one deeplink, and that the remaining clicks start none. No new import is needed, because `assertNull` comes with the wildcard import of `Assert` and `lazy` is in the standard library.

@@ -1,6 +1,6 @@
 /*
- * Renders fifteen image-text rows in the home list, clicks a chosen view in each and checks that
- * twelve clicks start their deeplinks. The remaining clicks change state: a type-34 card's toggle
+ * Renders fifteen image-text rows in the home list, afresh for each test. Twelve clicks must each
+ * start one deeplink. The remaining clicks start none and change state: a type-34 card's toggle
  * and collapse view, and an interactive snippet's click counts and animation flag. Layout checks
  * cover the type-14 image margin, the type-5 tag and the type-3 subtitle line limit. A touch on
  * the type-33 carousel must stop its auto-scroll.
@@ -37,11 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeImageTextSnippetsTest {
-    @Test
-    fun imageTextRowsDoTheirJobs() {
+    // JUnit makes a new instance for each test, so every test binds its own list and sees no clicks
+    // from another. Lazy, so that the list is built inside the running test.
+    private val list by lazy {
         // The link text is also the started activity's data, so results read back as row numbers.
         fun go(link: String) = ActionItemData("deeplink", link)
-        val list = homeList(
+        homeList(
             ZV3ImageTextSnippetDataType22(go("22")), ZV3ImageTextSnippetDataType41(go("41"), listOf(CustomTagData(clickAction = go("pill")))),
             ImageTextSnippetDataType23(go("23")), ImageTextSnippetDataType37(ButtonData("G", go("37"))),
             ZImageTextSnippetDataType14(null, go("14"), 8),
@@ -51,26 +52,36 @@
             ZV3ImageTextSnippetDataType34(null, ExpandCollapseConfig()), ZImageTextSnippetType3.Data(1),
             ZV3ImageTextSnippetType33.Data(), InteractiveSnippetDataType1("http://localhost:1/a"),
         )
-        // All fifteen rows are fetched at once without scrolling, so each must already be laid out
-        // in the list or rowView throws.
-        val r = (0..14).map { rowView(list, it) }
-        val card = r[11] as ZV3ImageTextSnippetType34
-        val snippet = r[14] as InteractiveSnippetType1
-        // Clicks run in list order; the type-41 row's first child is its pill, clicked before the
-        // row itself.
-        listOf(r[0], (r[1] as ViewGroup).getChildAt(0), r[1], r[2], (r[3] as ImageTextSnippetType37).bottomButton, r[4], (r[5] as ImageTextSnippetType29).endButton,
-            r[6], r[7], r[8], (r[9] as ImageTextSnippetType18).overlayImage, r[10], card, card.header, snippet, snippet.snippetContainer).forEach { it.performClick() }
-        val home = shadowOf(list.context as android.app.Activity)
-        // Starts come back most recent first: "26" from the last linked click on row 10, "22" from
-        // the first on row 0.
-        assertEquals("26 18 49 10 tag 29 14 37 23 41 pill 22", (0..11).joinToString(" ") { home.nextStartedActivity.dataString })
+    }
+
+    // All fifteen rows are fetched at once without scrolling, so each must already be laid out
+    // in the list or rowView throws.
+    private val r by lazy { (0..14).map { rowView(list, it) } }
+    private val home by lazy { shadowOf(list.context as android.app.Activity) }
+
+    @Test
+    fun eachLinkedClickStartsOnlyItsOwnDeeplink() {
+        // The type-41 row's first child is its pill, which has a link of its own.
+        listOf("22" to r[0], "pill" to (r[1] as ViewGroup).getChildAt(0), "41" to r[1], "23" to r[2],
+            "37" to (r[3] as ImageTextSnippetType37).bottomButton, "14" to r[4], "29" to (r[5] as ImageTextSnippetType29).endButton,
+            "tag" to r[6], "10" to r[7], "49" to r[8], "18" to (r[9] as ImageTextSnippetType18).overlayImage, "26" to r[10]).forEach { (link, view) ->
+            view.performClick()
+            assertEquals(link, home.nextStartedActivity?.dataString)
+            assertNull("second start after $link", home.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun boundDataShapesTheLayoutBeforeAnyClick() {
         // The type-14 data's third argument, 8, appears as the image container's left margin.
         assertEquals(8, ((r[4] as ZImageTextSnippetType14).imageContainer!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
         assertEquals(View.VISIBLE, (r[6] as ZTagLayout5).tagView.visibility)
-        assertTrue(card.button.isChecked)
-        assertEquals(View.GONE, card.collapseView.visibility)
         // The type-3 data's 1 shows up as the subtitle's max lines.
         assertEquals(1, (r[12] as ZImageTextSnippetType3).subtitleView.maxLines)
+    }
+
+    @Test
+    fun touchStopsTheCarouselAutoScroll() {
         val carousel = r[13] as ZV3ImageTextSnippetType33
         // Auto-scrolling runs from binding, before any touch.
         assertTrue(carousel.isAutoScrolling)
@@ -78,6 +89,16 @@
         // auto-scrolling.
         carousel.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertFalse(carousel.isAutoScrolling)
+    }
+
+    @Test
+    fun clicksWithoutALinkOnlyChangeState() {
+        val card = r[11] as ZV3ImageTextSnippetType34
+        val snippet = r[14] as InteractiveSnippetType1
+        listOf(card, card.header, snippet, snippet.snippetContainer).forEach { it.performClick() }
+        assertNull(home.nextStartedActivity)
+        assertTrue(card.button.isChecked)
+        assertEquals(View.GONE, card.collapseView.visibility)
         assertTrue(snippet.currentData!!.isAnimationPlayed)
         // The root click and the snippet container click are counted apart, one each.
         assertEquals(1 to 1, snippet.rootClicks to snippet.snippetClicks)
